The time dialog for a khatmah does its work correctly, but its code repeats itself, and the repetition makes it hard to follow. The toolbar host is cast twice. Each button is looked up twice. The three picker text fields are each styled with the same three calls, written out nine times. The check for whether the internal pickers were found is spelled out in two places, in different orders. The OK handler juggles duplicate locals and reads an AM/PM value that it never uses. The clock is also read twice when no time is given. I want the dialog simplified so each of these steps is stated once, with the same behaviour for callers.

The constructor and createView do a fair amount of setup, and most of it is written out by copy and paste. When the hour is negative, as it is for the AppSettingsFragment caller, which passes -1 as the hour, the constructor calls Calendar.getInstance twice. It takes the hour from the first Calendar and the minute from the second. Besides being redundant, this has a small real consequence. If the two calls straddle a minute or hour boundary, for example 10:59:59.999 and then 11:00:00.000, the dialog opens at 10:00 instead of 10:59 or 11:00. Reading both fields from one Calendar removes the duplication and makes the pair consistent. For any instant that does not straddle a boundary, the result is exactly what it is today.

In createView, params.y casts context to HomeActivity twice on one line. Casting once into a local makes the line readable. It keeps the documented requirement that the host is a HomeActivity, because the cast still throws for any other host, at the same point. The value is unchanged: toolbar height plus status bar height, so with 1920 px of display and 240 px of bars the window is still 1680 px tall.

The two buttons each get findViewById called twice, once to attach the listener and once, with a cast, to set the bold typeface. A small private helper that takes the root view and an id can look the view up once, cast it to Button, and then set the listener and the typeface in the same order as now. I prefer this to inlining two local Button variables. The two buttons are treated identically, and a helper makes that explicit.

The styling block is the largest repetition. hourTV, minuteTV and amPmTV each receive the same setTextSize call with the textbody dimension, the same non-bold typeface, and a null key listener. I am pulling those three calls into one helper that styles a single TextView. The outer conditions must stay exactly as they are: the three pickers must be non-null, and all three first children must be non-null, before any of them is styled. So the helper is only the per-field body, and the all-or-nothing checks remain in createView. The calls now run field by field instead of property by property. That ordering makes no observable difference, because nothing is drawn between them. The comment about clearing the key listener moves into the helper and is reworded for a single field so it stays accurate.

The condition "all three internal pickers were found" appears in createView as minutePicker, hourPicker, amPmPicker, and in onClick as hourPicker, minutePicker, amPmPicker. It is the same test written twice, and the two must agree for the OK path to read the minute the same way the styling assumed. A private hasInternalPickers method states it once. Both sites call it, so they cannot drift apart.

onClick is where the logic is most tangled. It reads the hour and minute from the TimePicker into hour and minute. Then, if the internal pickers exist, it reads the AM/PM value into state, which it never uses. It reads the hour from the TimePicker a second time into hours, maps 24 to 0, reads the minute picker into mins, and copies hours and mins back over hour and minute. The simplified form reads the TimePicker once. Inside the hasInternalPickers branch, it applies the 24-to-0 mapping to hour and overwrites minute with minutePicker.getValue(). Dropping the call on amPmPicker.getValue() is safe: it is a plain getter with no side effect, and its result was discarded. I keep the 24 check inside the branch, as it is now, rather than hoisting it. The point of the refactor is to keep behaviour identical, and the existing comments around that check still describe it correctly.

Two concrete runs show the outcome is preserved. If the TimePicker holds 14:05 and the internal pickers are found with the minute picker at 5, the current code and the new code both call onTimeSet with the given khatmahId, hour 14 and minute 5. If the pickers are not found, both versions pass the TimePicker's 14 and 5 straight through. The fall-through from OK into the cancel case is untouched, so the dialog still dismisses after notifying.

I considered folding the three TextView lookups into a loop over an array of pickers. The separate hourTV, minuteTV and amPmTV names and the all-three null check read more clearly as they are, though, and a loop would obscure the all-or-nothing rule. Likewise, I do not touch onTimeChanged or the hour and minute fields. They are still kept in step, and changing what OK reads from would be a behaviour change, not a simplification.

No new imports are needed. Button, TextView, View, TypedValue and Calendar are already imported, and every call inside the helpers is one the file already makes in the same way. The public surface does not change: the constructor signature, setListener and the TimeSetListener interface are exactly as before. Callers that construct the dialog with -1 for the hour and then register a listener get the same result.

A test should fix the OK-path contract. With the internal pickers available, onTimeSet receives the TimePicker hour and the minute picker's value. Without them, it receives the TimePicker's hour and minute. In both cases the dialog is dismissed afterwards. A test should also check that constructing the dialog with a negative hour yields an hour and minute taken from the same clock reading, that both buttons carry the click listener, and that the three fields, when present, have no key listener.

@@ -75,8 +75,10 @@
         // the current time in the default zone. For example, hour -1 with minute 30 opens at the
         // current clock and ignores the 30.
         if (this.hour < 0) {
-            this.hour = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH).get(Calendar.HOUR_OF_DAY);
-            this.minute = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH).get(Calendar.MINUTE);
+            // One reading of the clock, so hour and minute come from the same instant.
+            Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+            this.hour = now.get(Calendar.HOUR_OF_DAY);
+            this.minute = now.get(Calendar.MINUTE);
         }
         setContentView(createView(LayoutInflater.from(context)));
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -95,14 +97,13 @@
         params.x = 0;
         // Host must be a HomeActivity. The window starts below the status bar and toolbar and
         // fills the rest of the display height, for example 1920 - 240 = 1680 px.
-        params.y = ((HomeActivity) context).getToolbarHeight() + ((HomeActivity) context).getStatusBarHeight();
+        HomeActivity home = (HomeActivity) context;
+        params.y = home.getToolbarHeight() + home.getStatusBarHeight();
         params.width = DeviceUtils.getDisplayWidth(context);
         params.height = DeviceUtils.getDisplayHigh((context)) - params.y;
         getWindow().setAttributes(params);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btn_cancel)).setTypeface(ArabicText.getTypefaceForStyle(true));
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btn_ok)).setTypeface(ArabicText.getTypefaceForStyle(true));
+        setUpButton(view, R.id.btn_cancel);
+        setUpButton(view, R.id.btn_ok);
         timePicker = (TimePicker) view.findViewById(R.id.time);
         // Only the display is 12-hour; the hour set and read through the TimePicker stays in 0-23
         // form.
@@ -122,24 +123,16 @@
         hourPicker = (NumberPicker) timePicker.findViewById(hourId);
         minutePicker = (NumberPicker) timePicker.findViewById(minuteId);
         amPmPicker = (NumberPicker) timePicker.findViewById(amPmId);
-        if (minutePicker != null && hourPicker != null && amPmPicker != null) {
+        if (hasInternalPickers()) {
             // Each picker's first child is taken as its text field and is given the body text size
             // and the app typeface.
             TextView hourTV = (TextView) hourPicker.getChildAt(0);
             TextView minuteTV = (TextView) minutePicker.getChildAt(0);
             TextView amPmTV = (TextView) amPmPicker.getChildAt(0);
             if (hourTV != null && minuteTV != null && amPmTV != null) {
-                hourTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textbody));
-                minuteTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textbody));
-                amPmTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textbody));
-                hourTV.setTypeface(ArabicText.getTypefaceForStyle(false));
-                minuteTV.setTypeface(ArabicText.getTypefaceForStyle(false));
-                amPmTV.setTypeface(ArabicText.getTypefaceForStyle(false));
-                // Clearing the key listener stops keyboard typing into the fields, leaving
-                // scrolling as the way to change them.
-                hourTV.setKeyListener(null);
-                minuteTV.setKeyListener(null);
-                amPmTV.setKeyListener(null);
+                styleField(hourTV);
+                styleField(minuteTV);
+                styleField(amPmTV);
             }
         }
         return view;
@@ -158,18 +151,14 @@
                 // found.
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
-                if (hourPicker != null && minutePicker != null && amPmPicker != null) {
-                    int state = amPmPicker.getValue();
-                    int hours = timePicker.getCurrentHour();
+                if (hasInternalPickers()) {
                     // An hour of 24 is set to 0 so the listener receives an hour in the 0-23
                     // range.
-                    if (hours == 24)
-                        hours = 0;
+                    if (hour == 24)
+                        hour = 0;
                     // When the internal pickers were found, the minute comes from the minute
                     // picker rather than the TimePicker.
-                    int mins = minutePicker.getValue();
-                    hour = hours;
-                    minute = mins;
+                    minute = minutePicker.getValue();
                 }
                 listener.onTimeSet(khatmahId, hour, minute);
             // There is no break after OK, so it falls through and the dialog closes after
@@ -187,4 +176,22 @@
         this.minute = newMinute;
 
     }
+
+    private boolean hasInternalPickers() {
+        return hourPicker != null && minutePicker != null && amPmPicker != null;
+    }
+
+    private void setUpButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(ArabicText.getTypefaceForStyle(true));
+    }
+
+    private void styleField(TextView field) {
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textbody));
+        field.setTypeface(ArabicText.getTypefaceForStyle(false));
+        // Clearing the key listener stops keyboard typing into the field, leaving
+        // scrolling as the way to change it.
+        field.setKeyListener(null);
+    }
 }
